When the games screen opens without a network connection, it stays blank. The user gets no message and has no way to try again short of leaving the screen and coming back.

The same silent blank appears when the chosen category has no games, or when its index does not match the loaded data.

The screen should:
- tell the user that there is no connection,
- offer a refresh action in the action bar that loads the category again once the network is back,
- show a short notice when the category turns out to be empty.

A refresh must not show the games twice or start overlapping loads.

Today the activity reads the category position and name in onCreate, sets up a three-column grid, and runs GetGames only if Utility.isNetworkAvailable returns true. When that check fails, nothing else happens. No task runs, no adapter is attached, and nothing tells the user why the grid is empty. The header comment states this plainly: without a network the grid stays empty. The only way to retry is to back out and tap the category again in the list that opens this screen, which is through CategoryAdapter.

There is a second silent case inside onPostExecute. The JSON is parsed into categoriesData, and then categoriesData.get(position) supplies the items. If position is past the end, the get throws and the surrounding catch swallows it. loadList still runs, so an adapter is attached, but over an empty list. The same blank result appears when a category exists but has no items. The inline comment already admits "the screen shows nothing" in that case.

So I want three things. First, a visible notice when there is no connection. Second, a way to load again from the same screen. Third, a visible notice when loading finishes with nothing to show.

For the retry path, I move the network check and the task start out of onCreate into a private loadGames method. onCreate calls that method once. It has two branches:
- When the network is missing, it shows a long Toast saying there is no connection and that refresh can be tapped.
- Otherwise, it starts a new GetGames and keeps a reference to it in a field, so the task's state can be checked later.

The refresh action is an options menu item. I build it in code in onCreateOptionsMenu with menu.add, using a private constant id. I also ask for it to show as an action if there is room. onOptionsItemSelected already handles android.R.id.home. It gains one more branch that calls loadGames when the refresh id comes in. The constant's value is small and cannot collide with the platform home id. I return true from onCreateOptionsMenu so the menu is displayed.

Several alternatives came to mind. A Snackbar with an action, or an empty-state view with a retry button in the layout, would look nicer. The first needs a design library this class does not import. The second needs layout resources outside this class. Toast is part of the platform and needs only one import. A menu built in code needs no menu resource. The titles and messages are string literals, matching how the class already writes its log text. Pull-to-refresh would likewise need a new widget in the layout.

Refreshing brings two problems.

The first is accumulation. categoriesData and contentGameArrayList are fields, and onPostExecute only calls addAll on them. A second successful load would therefore double every game in the grid. I clear both lists at the start of the parse block in onPostExecute, before the null and "Category" checks. This matters for the failure paths too: if a later load fails to parse, the grid should not keep showing stale results. Clearing here is safe because onPostExecute runs on the main thread. loadList also builds a fresh ContentAdapter over the same list object each time, so nothing else holds a copy. The existing comment about the catch leaving the list empty stays true, and is now true even on a repeat load.

The second problem is overlap. A user can tap refresh while a load is still running. Each GetGames shows its own ProgressDialog and appends to the shared lists, so two in flight would stack dialogs and race on the data. loadGames therefore returns early when the stored task exists and its getStatus is not AsyncTask.Status.FINISHED. A task sets its status to FINISHED only after onPostExecute returns. A tap after the grid has loaded therefore starts a fresh load, which reads games.json from assets again. That is cheap and keeps the behaviour simple.

The empty notice goes right after the loadList call at the end of onPostExecute. If contentGameArrayList is empty at that point, a short Toast says no games were found in this category. This covers every empty outcome at once:
- a null result from doInBackground,
- JSON without a "Category" array,
- an out-of-range position,
- a category whose item list is empty.

loadList still runs on every path, as its comment says, so the adapter is still attached in all of them. The ProgressDialog dismissal before it is unchanged.

Two examples show the difference.

The first is opening the screen with position 2 while offline. Today onCreate skips GetGames, and the result is a titled but empty grid with no message and no menu action. With the new lines, the same start shows "No internet connection. Tap refresh to try again." and the action bar carries Refresh. If the connection comes back and Refresh is tapped, GetGames runs and the third category's items fill the grid.

The second is opening with position 7 while online, when the file holds fewer than eight categories. Today categoriesData.get(7) throws inside the try, the catch hides it, and the grid is silently empty. With the new lines the grid is still empty, but "No games found in this category." appears. If the user taps Refresh afterwards, the lists are cleared first and the same notice shows again, rather than anything piling up.

The file's header comment has to change with the code. It currently says that without a network no adapter is set and the grid stays empty, with no mention of a message or a way out. I rewrite it to describe the notice, the Refresh item, and the empty-category notice.

Callers are unaffected. CategoryAdapter still builds the intent with a position and a name. The test still builds the activity through Robolectric with setup(). No public name changes, and the tag constant stays.

A test should pin down the following:
- After setup, the options menu contains an item titled "Refresh".
- An intent whose position is out of range leads to the empty-category toast, checked through Robolectric's toast shadow once the background task has been allowed to finish.
- Triggering the refresh item twice after a successful load leaves the adapter's item count equal to the size of that category, not double.
- With the network reported as unavailable, the latest toast is the no-connection message and no adapter is set.

@@ -1,16 +1,21 @@
 /*
  * Shows every item of one category in a three-column grid. onCreate reads the category index and
- * name from the intent and sets the title. It runs GetGames only when Utility reports a network.
+ * name from the intent and sets the title. It runs GetGames only when Utility reports a network,
+ * and otherwise shows a toast saying there is no connection. A Refresh item in the action bar runs
+ * the same load again, unless a load is still in progress.
  * GetGames loads games.json from assets in the background, then on the main thread parses the
  * Category array, copies the chosen category's items into contentGameArrayList and calls loadList
- * to attach a ContentAdapter. Without a network no adapter is set, and the grid stays empty.
+ * to attach a ContentAdapter. Without a network no adapter is set, and the grid stays empty until
+ * a refresh succeeds. When loading ends with no items, a toast says the category has no games.
  */
 package com.briberio.evomygames;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,8 @@
 
     ProgressDialog pd;
     int position = 0;
+    private static final int MENU_REFRESH = 1;
+    private GetGames getGamesTask;
     String strName = "";
 
 
@@ -62,11 +69,22 @@
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerviewGames.setLayoutManager(mLayoutManager);
 
-        if (Utility.isNetworkAvailable(GameActivity.this)) {
-            new GetGames().execute();
-        }
+        loadGames();
 
 
+    }
+
+    private void loadGames() {
+        // Ignore the request while an earlier load is still running, so dialogs and data do not stack.
+        if (getGamesTask != null && getGamesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(GameActivity.this)) {
+            Toast.makeText(GameActivity.this, "No internet connection. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        getGamesTask = new GetGames();
+        getGamesTask.execute();
     }
 
     private void loadList() {
@@ -117,6 +135,9 @@
             }
 
             try {
+                // Start from empty lists so a refresh does not append the same games a second time.
+                categoriesData.clear();
+                contentGameArrayList.clear();
                 if (jsonObjectGames != null && jsonObjectGames.has("Category") && !jsonObjectGames.isNull("Category")) {
                     JSONArray jsonArrayCategory = jsonObjectGames.getJSONArray("Category");
                     // An index past the end of categoriesData throws on the next line. The catch
@@ -138,13 +159,29 @@
 
             // Reached on every path, so the adapter is attached even when the list is empty.
             loadList();
+            if (contentGameArrayList.isEmpty()) {
+                Toast.makeText(GameActivity.this, "No games found in this category.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            loadGames();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
